Once Intro2Fragment is detached, its getContext keeps returning the wrapped context from the first attach. A plain Fragment returns null at that point. Code that runs after detach therefore gets a context tied to an activity the fragment no longer belongs to, and requireContext never fails there.

The fragment's context should follow its attachment: null before attach and after detach, and the usual wrapper while attached. Subclasses that still depend on the old behaviour should be able to opt out. The rule that every attach must come from the first activity should hold on both attach paths.

Today getContext simply returns componentContext. That field is null until the first onAttach runs initContext, and from then on it is never cleared. The result is that getContext matches a normal Fragment before attach, since both return null. After onDetach they split. The base Fragment would report no context, but this class keeps handing out the wrapper built from the host on the first attach.

That wrapper leads back to the activity of that first attach. A weather callback, a delayed runnable or any other work that finishes after the fragment is removed can still call getContext or requireContext and get a context. Inflating or starting something from it then acts on an activity that may be finishing or gone. The guard every fragment author reaches for, requireContext throwing when the fragment is not attached, never fires here because getContext is never null after the first attach.

The fix belongs in getContext, not in componentContext itself. Clearing the field on detach looks tempting, but the field does two other jobs. Its being non-null is what keeps initContext from building a second wrapper. The onAttach(Activity) precondition also reads it to find the activity of the first attach. If the field were cleared, a later attach to a different activity would look like a first attach and pass the check. The fragment would then run against a component that probably still belongs to the old activity, because cachedComponentManager is created once and kept. So the field stays as it is, and only what getContext exposes changes.

To decide whether the fragment has a host, I use super.getContext(). The base Fragment answers that from its host: null before attach, the host's context while attached, null again after detach. initContext already relies on super.getContext() for the real host context, so this adds no new source of truth. I wrap the test in a small private hasHost method so the intent reads plainly at the one place it is used.

getContext then returns null when there is no host. Otherwise it returns componentContext as before. The ordering cases work out. Before the first attach both values are null, so the result is null as today. While onAttach is running, super.getContext() is already set but componentContext may still be null until initContext finishes, so the result is null exactly as it is now. During onDestroy and onDetach the host is still present, so those callbacks still see the wrapper. Only after the detach finishes does getContext start returning null.

Subclasses may read getContext late on purpose and expect a value. Intro2Fragment is the one subclass I know of, and whether it does this still has to be checked. So I add a protected hook, keepsContextAfterDetach, that returns false by default. A subclass that overrides it to return true keeps the current behaviour exactly: getContext returns componentContext whether or not a host exists. The hook only decides what getContext exposes. It cannot point the wrapper at a different activity, and the hook's own comment says so. I considered adding a public flag or setter instead. A protected method fits better because the choice is fixed per fragment class, and it mirrors the other protected extension point here, createComponentManager.

Now the attach checks. The onAttach(Activity) overload holds the precondition inline. It reads componentContext, compares FragmentComponentManager.findActivity of it with the attaching activity, and fails with the "onAttach called multiple times with different Context!" message. The onAttach(Context) overload has no check of its own. It probably gets one only because the base Fragment forwards activity hosts from onAttach(Context) to the deprecated onAttach(Activity). I move the check into a private checkAttachActivity method, and the message text stays character for character. onAttach(Activity) calls the method where the inline check used to be. onAttach(Context) also calls it when the context it receives is an Activity, so the rule no longer depends on that forwarding happening first.

On the normal path the two checks do not conflict. onAttach(Context) calls super, which probably reaches onAttach(Activity). That runs the check against a null wrapper, which passes, and then builds the wrapper. Back in onAttach(Context), the second check compares findActivity of the new wrapper with the same activity. The wrapper was built from super.getContext(), which is that activity, so it passes. The trailing initContext there is a no-op because componentContext is set. For a host whose context is not an Activity nothing changes: no check runs on that path today, and none runs after the change.

Here is a concrete case. The fragment is attached to activity A and then removed, and a callback calls requireContext. Today getContext returns the wrapper around A and requireContext returns it. With the change, super.getContext() is null and keepsContextAfterDetach is false, so getContext returns null and requireContext throws its usual IllegalStateException. If the subclass overrides the hook to return true, the same call returns the wrapper around A, as today.

A second case is a re-attach. If the removed fragment is added back to A, checkAttachActivity compares findActivity(componentContext), which is A, with A and passes. The host is present again, so getContext returns the same wrapper. If the fragment is instead added to activity B, findActivity(componentContext) is A, the state check fails with the unchanged message, and that is the same failure onAttach(Activity) produces today.

Comments need updating too, because the class comment says the wrapper is simply what getContext exposes. It now describes the detach rule, the opt-out and why later attaches must come from the first activity. I also drop the claim that this class works the same way as Intro1FragmentBase, since I cannot vouch that the sibling gets the same treatment. The field comment for componentContext gains a note that the field outlives a detach but is only handed out while a host exists. The comment in getContext gains the detach case. The comment that used to sit above the inline precondition moves onto the new helper. generatedComponent, inject, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The inflater is only requested while attached, so it keeps wrapping the inflater's own context.

Tests should pin down the following. getContext is null before attach. It is the wrapper while attached, and onGetLayoutInflater inflates with Hilt injection as before. It is null after removal, and requireContext throws then. With keepsContextAfterDetach overridden to true it still returns the wrapper after removal. Re-adding to the same activity succeeds and restores the wrapper. Attaching to a second activity fails with the existing message, reached through onAttach(Context). Injection should happen once across a detach and re-attach, which the injected flag already guarantees.

@@ -1,8 +1,11 @@
 /*
- * Hilt plumbing for Intro2Fragment, and it works the same way as Intro1FragmentBase. The first
- * attach builds a wrapped context from the host, then injects through Intro2FragmentInjector using
- * a component manager created once under componentLock. The wrapper is what getContext and the
- * layout inflater expose, and view models requested by the fragment go through Hilt's factory.
+ * Hilt plumbing for Intro2Fragment, built like Intro1FragmentBase. The first attach builds a
+ * wrapped context from the host, then injects through Intro2FragmentInjector using a component
+ * manager created once under componentLock. The wrapper is what getContext and the layout inflater
+ * expose, but getContext only hands it out while the fragment has a host: once the fragment is
+ * detached it answers null, as a plain Fragment does, unless a subclass asks to keep the wrapper
+ * visible. A later attach must come from the same activity, because the component built on the
+ * first attach stays bound to it. View models requested by the fragment go through Hilt's factory.
  */
 package com.welririx.weatherapp.ui.intro;
 
@@ -25,7 +28,9 @@
 
     /**
      * Set once, on the first attach; its being non-null is what stops initContext from running
-     * twice.
+     * twice. It is kept after a detach, since the component it leads to stays bound to the first
+     * activity and the attach check reads it, but getContext only returns it while a host is
+     * present.
      */
     private ContextWrapper componentContext;
 
@@ -58,6 +63,26 @@
     }
 
 
+    /**
+     * The fragment component is bound to the activity of the first attach, so any later attach
+     * must come from that same activity. Re-attaching to it after a detach is allowed; a null
+     * wrapper means this is the first attach and passes.
+     */
+    private void checkAttachActivity(Activity activity) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+
+    private boolean hasHost() {
+        // The plain Fragment context comes from the host, so it is null before attach and again
+        // after detach.
+        return super.getContext() != null;
+    }
+
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -83,8 +108,23 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run initContext, not the host context.
+        // Returns null until onAttach has run initContext, not the host context. After a detach
+        // it returns null again, so requireContext fails instead of handing out a context tied to
+        // an activity the fragment no longer belongs to.
+        if (!hasHost() && !keepsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
+    }
+
+
+    /**
+     * Lets a subclass keep the wrapper visible through getContext after a detach, for code that
+     * still reads it from work finishing late. Off by default; the wrapper still reaches only the
+     * activity of the first attach.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
 
@@ -106,12 +146,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Fails when an existing wrapper belongs to a different activity than the one now
-        // attaching; a null wrapper means this is the first attach and passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachActivity(activity);
         initContext();
     }
 
@@ -119,6 +154,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same rule holds when the host hands over its context directly, so this path does
+        // not rely on the Activity overload having run first.
+        if (context instanceof Activity) {
+            checkAttachActivity((Activity) context);
+        }
         initContext();
     }
 
